The birth-date picker on the passenger form always opens on today's date, even when the seat already has one. Correcting a date by one day means finding the whole year and month again. The picker also accepts dates after today, and it offers no way to take back a date set by mistake.

Please make it open on the date the seat already holds, falling back to today when there is none it can use. It should refuse future dates and offer a "Limpar" button that empties a filled date. The stored day/month/year text must stay as it is.

The click handler on the birth-date field builds its starting point from `Calendar.getInstance()` and passes `mYear`, `mMonth` and `mDay` straight to `DatePickerDialog`. Nothing in it asks what the seat already holds. The only contact with the seat is `setDataNascimento(data)` inside the callback, so the picker writes to the seat but never reads from it. That one-way flow is the cause of the awkward reopening.

Take a seat that holds "05/01/1990". Under the present lines a tap opens the picker on today, and a user who only wants to change the 5 to a 6 has to travel back to January 1990 first. With the new lines the text is read as day 5, month index 0 and year 1990, and the picker opens right there. One tap on the 6 and a confirmation then give "06/01/1990".

The second weakness is the missing upper bound. The dialog is created and shown with nothing set on its inner `DatePicker`, so tomorrow or a day next year can be confirmed and goes into the seat as a date of birth. Nobody travelling today was born after today, so I set the maximum date to the same `hoje` calendar that serves as the fallback start. Today itself stays selectable, which matters for a newborn.

The third gap is undoing. The present callback can only replace one date with another, because every path that writes goes through a chosen day. If the date lands on the wrong seat, the picker gives no route back to an empty value. A neutral button is the natural place for this, since the dialog already uses the positive and negative buttons for confirming and cancelling.

I offer that button only when the seat's text is not blank. On an empty seat it would do nothing, and an extra control on a first-time form is only noise. The test is on the text itself, not on whether it parses, so a seat holding something unreadable can still be emptied. That is arguably the case where clearing is most useful.

Clearing writes an empty string rather than null. The field needs an empty text anyway, and the present code already follows the rule that field and seat receive the same text. I keep that rule by sending both the chosen date and the empty value through one small method, `gravarDataNascimento`. Whatever consumes the list probably treats an empty date as missing, but that still has to be checked where the form is submitted.

For reading the stored text, the obvious tool is `SimpleDateFormat` with lenient parsing turned off. I avoid it because a date without a time is parsed as midnight, and in some time zones daylight saving has started exactly at midnight. On such a day midnight does not exist, and a strict parse can reject a perfectly good birth date. Brazilian zones have had such days, and this is a Portuguese-language form, so the risk is not theoretical.

Instead I match the text against two digits, two digits and four digits separated by slashes, then put the numbers into a cleared `Calendar`. That is exactly the shape the callback writes: it pads day and month to two places and appends the year. A default, lenient calendar moves a missing midnight forward within the same day, so the day, month and year survive. No exception handling is needed either, because a text that does not match simply falls back to today.

Leniency has its own trap: "31/02/1990" would quietly become 3 March. Reading the month back exposes it, since the calendar reports index 2 where the text gave index 1, and the method returns today instead. The same comparison catches month 13, which wraps to index 0, and day 00, which slips into the previous month. One check therefore covers all impossible combinations of day and month.

There are two range limits as well. A stored date after today cannot be a start, because it would lie beyond the new maximum, so it also falls back to today. A year below 1900 falls back too, as the platform picker begins in 1900 by default and I do not want to start it outside its own range. In both cases the seat's text is left alone until the user confirms a day or presses the clear button.

The written format must not move, since the text probably travels further with the seat. I keep the padding expression as it is and only lift it into `formatarData`. Day 5, month 0 and year 1990 still yield "05/01/1990", and the existing remark about months starting at 0 moves with it. The reading pattern and the writing code are the two halves of one format, so I note that next to the pattern.

I considered leaving everything inside the click lambda, but the bind method would then carry parsing, bounds and two dialog callbacks inline. A method that takes the field and the position keeps the listener to one call. It looks the seat up by position when the click happens and again when a date is confirmed, just as the present callback does. The public surface does not change either: the passengers fragment builds the adapter with its list and its activity, and that constructor stays as it is.

One platform point needs checking. Some old Android releases deliver the date callback again when the dialog stops, even if another button closed it. There, the clear button could be followed by a write of the displayed date. Whether that matters depends on the minimum version the application supports, which I still have to check. I would not add a guard flag for it before knowing, because current releases call back only on confirmation.

Tests should pin the starting date first: "05/01/1990" opens on that day, while an empty text, null, "31/02/1990", "05/01/90" and a date after today all open on today. Next comes the maximum, with today allowed and tomorrow refused. Finally, the clear button should be absent for a blank seat and present for a filled one, and pressing it should leave both the field and the seat with an empty text. Cancelling must change neither.

@@ -4,12 +4,14 @@
  * recycled holder, then fills the fields from the seat, then attaches fresh watchers.
  * guardarWatcher and removerWatcher track those watchers through each field's tag. The document
  * spinner and the birth-date picker write into the same Poltrona, so the list passed in holds
- * everything the user entered.
+ * everything the user entered. The picker reopens on the date the seat already holds, does not
+ * go past today, and can empty the date again.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Adapter;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AdapterPassageiros extends RecyclerView.Adapter {
+
+    // Day, month and year as formatarData writes them. The two must change together.
+    private static final Pattern FORMATO_DATA = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
+
+    // The platform's date picker starts in this year by default.
+    private static final int ANO_MINIMO = 1900;
 
     private ArrayList<Poltrona> listaPoltrona;
     private Context context;
@@ -136,30 +146,10 @@
             }
         }));
 
-        // Clicking the birth-date field opens a picker that starts on today's date.
-        viewHolderPassageiros.getEditTextDataNascimento().setOnClickListener((view) -> {
-
-            Calendar mcurrentDate = Calendar.getInstance();
-            int mYear = mcurrentDate.get(Calendar.YEAR);
-            int mMonth = mcurrentDate.get(Calendar.MONTH);
-            int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog mDatePicker;
-
-            mDatePicker = new DatePickerDialog(context, (datepicker, year, month, day) -> {
-                // Calendar months start at 0, hence month + 1. For example, day 5, month 0 and
-                // year 1990 give "05/01/1990".
-                String data = StringUtils.leftPad(Integer.toString(day), 2, "0") + "/" + StringUtils.leftPad(Integer.toString(month + 1), 2, "0") + "/" + year;
-
-                viewHolderPassageiros.getEditTextDataNascimento().setText(data);
-
-                // The field and the seat receive the same formatted text.
-                listaPoltrona.get(position).setDataNascimento(data);
-            }, mYear, mMonth, mDay);
-
-            mDatePicker.show();
-
-        });
+        // Clicking the birth-date field opens a picker that starts on the seat's own date, or on
+        // today's date when the seat has none that can be used.
+        viewHolderPassageiros.getEditTextDataNascimento().setOnClickListener((view) ->
+                abrirCalendario(viewHolderPassageiros.getEditTextDataNascimento(), position));
 
     }
 
@@ -180,6 +170,70 @@
         }
     }
 
+    /**
+     * Opens the birth-date picker for the seat at the given position. Dates after today cannot be
+     * chosen, and a seat that already has a date also gets a button that empties it.
+     */
+    private void abrirCalendario(TextView campo, int position) {
+
+        String dataAtual = listaPoltrona.get(position).getDataNascimento();
+        Calendar hoje = Calendar.getInstance();
+        Calendar dataInicial = obterDataInicial(dataAtual, hoje);
+
+        DatePickerDialog mDatePicker = new DatePickerDialog(context,
+                (datepicker, year, month, day) -> gravarDataNascimento(campo, position, formatarData(day, month, year)),
+                dataInicial.get(Calendar.YEAR), dataInicial.get(Calendar.MONTH), dataInicial.get(Calendar.DAY_OF_MONTH));
+
+        mDatePicker.getDatePicker().setMaxDate(hoje.getTimeInMillis());
+
+        if (StringUtils.isNotBlank(dataAtual)) {
+            mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar",
+                    (dialog, which) -> gravarDataNascimento(campo, position, ""));
+        }
+
+        mDatePicker.show();
+    }
+
+    /**
+     * Returns the date written in the text, or today when the text is empty, is not a real date
+     * or lies outside the range the picker can show.
+     */
+    private Calendar obterDataInicial(String data, Calendar hoje) {
+
+        Matcher partes = FORMATO_DATA.matcher(StringUtils.trimToEmpty(data));
+        if (!partes.matches()) {
+            return hoje;
+        }
+
+        int dia = Integer.parseInt(partes.group(1));
+        int mes = Integer.parseInt(partes.group(2)) - 1;
+        int ano = Integer.parseInt(partes.group(3));
+
+        Calendar dataInicial = Calendar.getInstance();
+        dataInicial.clear();
+        dataInicial.set(ano, mes, dia);
+
+        // Calendar rolls an impossible date such as 31/02 into another month, so a month that
+        // reads back differently means the text was not a real date.
+        if (dataInicial.get(Calendar.MONTH) != mes || ano < ANO_MINIMO || dataInicial.after(hoje)) {
+            return hoje;
+        }
+
+        return dataInicial;
+    }
+
+    private String formatarData(int day, int month, int year) {
+        // Calendar months start at 0, hence month + 1. For example, day 5, month 0 and
+        // year 1990 give "05/01/1990".
+        return StringUtils.leftPad(Integer.toString(day), 2, "0") + "/" + StringUtils.leftPad(Integer.toString(month + 1), 2, "0") + "/" + year;
+    }
+
+    private void gravarDataNascimento(TextView campo, int position, String data) {
+        // The field and the seat receive the same text.
+        campo.setText(data);
+        listaPoltrona.get(position).setDataNascimento(data);
+    }
+
     @Override
     public int getItemCount() {
         return listaPoltrona.size();
